The form-field bean carries its form-level flags as raw ints (required, clientRequired, clientReadonly, clientHidden, searchDisplay, anyLevelSelection), and callers must remember which value means "on". Anyone asking "must this field be filled in?" has to combine two flags themselves, and the leaf-only cascade flag is inverted, so 0 is the restrictive value. The bean should answer these questions directly as yes/no, with the meaning of each flag documented, while the raw int values stay available and unchanged for code that forwards them.

Today the bean exposes every form-level flag only through an int getter. The class comment says the flags use 1 for on, but only defaults, searchDisplay and anyLevelSelection have their own comments. required, clientRequired, clientReadonly and clientHidden are bare fields. The one boolean reader the class already offers over an int flag is isSystemField, which wraps defaults == 1. That shows the intended style, but it was never carried over to the other flags.

The cost shows up in the callers. The form utility works out whether a field is required as clientRequired == 1 || required == 1. It checks getClientReadonly() == 1 and getClientHidden() == 0 inline, and it copies getAnyLevelSelection() into a bean as a raw int. Each new screen that reads this bean has to rebuild the same comparisons. anyLevelSelection is the easiest one to get wrong, because 0 is the value that restricts the pick to a leaf, while for every other flag 0 means off. The "required" question is also a combination of two flags, and a reader who only checks getRequired() will miss fields that only the client requires.

I want one boolean reader per question, written next to the raw getter it belongs to, with a short comment giving the meaning. The int getters stay exactly as they are. Callers pass getRequired() and getClientReadonly() on as ints, and setRequired(1) is used to force a field to required. Changing those return types would break working code and give nothing back.

Naming needs care. The obvious names would be isRequired, isClientReadonly and isClientHidden, but a bean introspector would read isRequired and getRequired as two accessors for the same property "required", one boolean and one int. This bean is filled from server JSON, and I do not want to risk a mapper choosing the wrong accessor or complaining about the conflict. So the new readers use names that map to no existing field: isMandatory, isReadonlyOnClient, isHiddenOnClient, isSearchCondition and needsLeafSelection. isSystemField already follows this pattern, since its name does not collide with getDefaults.

isMandatory returns required == 1 || clientRequired == 1, which is the same combination the utility computes by hand, so moving to it later does not change behaviour. It reads the live field values, so it also picks up setRequired when a caller forces a field to required afterwards. For example, a field with required = 0 and clientRequired = 1 gives getRequired() == 0 both now and after the change, but isMandatory() returns true. With required = 0 and clientRequired = 0, isMandatory() returns false, and after setRequired(1) it returns true.

needsLeafSelection returns anyLevelSelection == 0. That follows the existing field comment ("0 when a cascade must be picked down to a leaf"), and this is where the inversion should be handled once instead of at every call site. One edge case: an int field that the server never sends also reads as 0, so a non-cascade field reports true. The comment on the method says the answer only matters for cascade fields, and callers should ask only when the type is a cascade. A field sent with anyLevelSelection = 1 gives needsLeafSelection() == false, while getAnyLevelSelection() still returns 1 as it does now.

isReadonlyOnClient, isHiddenOnClient and isSearchCondition each compare their flag with 1. For clientHidden this is the inverse of the utility's visibility test, which keeps a field when getClientHidden() == 0. isHiddenOnClient therefore answers true exactly when that test fails for a non-leader. I am keeping the class-leader and filter-item logic out of the bean because it depends on screen state that the bean does not have.

For documentation, I am adding comments to the four bare fields so that each int has a stated meaning, and extending the class comment to say that the raw getters stay and boolean readers sit beside them. The existing comments on searchDisplay, anyLevelSelection and defaults stay correct, so they do not change. showCascade, the sub-form groups and the identity getters are outside this and stay as they are.

I am not adding a setter for any flag other than required. The only mutation callers use today is setRequired, and the bean otherwise only mirrors what the endpoint sends. I also am not rewriting the callers here. This change gives them the readers, and they can move over one screen at a time.

A test should build instances with the flags set through deserialization or reflection and check the following. isMandatory is true for each of (1,0), (0,1) and (1,1) and false for (0,0), and it turns true after setRequired(1). needsLeafSelection is true for 0 and false for 1. isReadonlyOnClient, isHiddenOnClient and isSearchCondition are true only for 1. Every int getter returns the same raw value it returned before.

@@ -12,6 +12,10 @@
  * key), name and view type, the form-level flags (1 = on) and, for selections, cascades and
  * sub-forms, the options as JSON in property. A sub-form field carries its groups of child fields
  * keyed by group name.
+ * <p>
+ * Each flag keeps its raw int getter, which is what the endpoints send; the boolean readers
+ * (isMandatory, isReadonlyOnClient, isHiddenOnClient, isSearchCondition, needsLeafSelection)
+ * answer the same questions without every caller comparing against 1 or 0.
  */
 public class FormFieldResult {
 
@@ -27,9 +31,21 @@
      * 1 for a system field, 0 for a custom one.
      */
     private int defaults;
+    /**
+     * 1 when the form requires the field to be filled in.
+     */
     private int required;
+    /**
+     * 1 when the client requires the field even though the form does not.
+     */
     private int clientRequired;
+    /**
+     * 1 when the client shows the field but does not let it be changed.
+     */
     private int clientReadonly;
+    /**
+     * 1 when the client leaves the field out.
+     */
     private int clientHidden;
     /**
      * 1 when the field is offered as a search condition.
@@ -91,6 +107,14 @@
         this.required = required;
     }
 
+    /**
+     * Whether the field has to be filled in, either because the form requires it or because the
+     * client does. Follows {@link #setRequired(int)} when a caller forces the field to required.
+     */
+    public boolean isMandatory() {
+        return required == 1 || clientRequired == 1;
+    }
+
     public int getClientRequired() {
         return clientRequired;
     }
@@ -103,12 +127,41 @@
         return clientHidden;
     }
 
+    /**
+     * Whether the client shows the field without letting it be changed.
+     */
+    public boolean isReadonlyOnClient() {
+        return clientReadonly == 1;
+    }
+
+    /**
+     * Whether the client leaves the field out.
+     */
+    public boolean isHiddenOnClient() {
+        return clientHidden == 1;
+    }
+
     public int getSearchDisplay() {
         return searchDisplay;
     }
 
     public int getAnyLevelSelection() {
         return anyLevelSelection;
+    }
+
+    /**
+     * Whether the field is offered as a search condition.
+     */
+    public boolean isSearchCondition() {
+        return searchDisplay == 1;
+    }
+
+    /**
+     * Whether a cascade has to be picked down to a leaf. Only meaningful for cascade fields: an
+     * unset anyLevelSelection also reads as 0.
+     */
+    public boolean needsLeafSelection() {
+        return anyLevelSelection == 0;
     }
 
     public boolean isMultiple() {
